Avatar images in attribution rows are requested at the wrong size for several styles. The no-margins light detail style and the themed detail style lay avatars out at the detail size but ask for a default-size image. The three comment styles lay them out at the small size and also ask for the default one. The image then gets scaled in the view, which costs sharpness or wastes download. For every style, the requested avatar path should match the size the avatar is laid out at. The image paths for those five styles will change; on-screen sizes, borders and margins must not.

The avatar size of a style is decided twice here, and the two decisions disagree. `getAvatarImagePath` has a `when` over `model.style` that picks a dimension for the image path, and `onRenderLayout` has a local `imageSize` that picks a dimension for the view. Nothing ties them together, so each can be right on its own terms while the pair is wrong.

The path side names only three styles. `DETAIL_LIGHT` and `DETAIL_DARK` give `detailImageSize`, `MEMBER_LIST` gives `memberListImageSize`, and an `else` sends everything else to `defaultImageSize`. The layout side starts `imageSize` at `detailImageSize`, lets the detail styles keep it, and overwrites it with `defaultImageSize` in the feed branches, `smallImageSize` in the comment branches and `memberListImageSize` in the member-list branch.

Comparing the two, five styles do not match. `DETAIL_LIGHT_NO_MARGINS` and `DETAIL_THEME` are laid out at `detailImageSize` but request `defaultImageSize`. `COMMENT_LIGHT`, `COMMENT_DARK` and `COMMENT_THEME` are laid out at `smallImageSize` and also request `defaultImageSize`. The three feed styles, the other two detail styles and `MEMBER_LIST` already agree.

The cause is the `else` branch. It looks like a harmless default, but it hides every style nobody thought about when the list was written. The no-margins variant is the clearest example: it is meant to differ from `DETAIL_LIGHT` only in margins, yet it falls through to another image size. The compiler has no reason to complain, because an `else` makes any `when` complete.

The effect reaches the screen. I know that `AttributionBinder` loads the first, second and third avatar through `getAvatarImagePath`, so all three are affected. The detail size is probably larger than the default one, in which case a detail avatar is stretched from too few pixels. The small size is presumably below the default, so a comment avatar fetches pixels that are thrown away when it is scaled down.

The smallest repair is to add the missing styles to the `when` in `getAvatarImagePath`. I decide against stopping there, because it leaves two tables that have to be kept in step by hand, which is exactly how they drifted apart. A style added later, or a size changed in one branch of `onRenderLayout`, could bring the same mismatch back without any warning.

Instead I want one function that maps a style to its avatar dimension, `resolveAvatarImageSize`, with both the path and the layout reading from it. It follows the shape of `resolveBorderColor`: an expression over the style with every value listed and no `else`. A new style then fails to compile until someone decides its avatar size, and that decision holds in both places at once.

I take the layout side as the truth for the mapping. Those sizes are what users see today, so adopting them means no avatar changes its dimensions on screen. Going the other way, and laying comment avatars out at `defaultImageSize` to suit the path, would alter the look of comment rows, which is not wanted. Only the path has to move.

Two examples show the difference. With `DETAIL_THEME`, `getAvatarImagePath` now reaches the `else` and passes `defaultImageSize` to `resolveDimen` for both width and height, while the view is a square of `detailImageSize`. Afterwards the path is built from `detailImageSize` too. With `COMMENT_LIGHT`, the path goes from `defaultImageSize` to `smallImageSize`, matching the square that row already uses. For `FEED_LIGHT` both the old and the new code give `defaultImageSize`, so its path is identical.

Once the size has a single source, the mutable `imageSize` in `onRenderLayout` has no purpose. Leaving the assignments in the branches would keep the second table alive, so they go, and each branch is left with text, tint and, except in the comment styles, margins. The three avatar blocks at the end are the only readers of that variable and are identical apart from the view. I fold them into one `styleAvatar` function that takes an `AsyncCircularImageView`, the same type `applyBorderWidth` accepts, and reads the size itself. That way no avatar can be given a size other than the one its path asks for.

The presence checks stay where they are. `hasImage()`, `hasSecondImage()` and `hasThirdImage()` still decide which avatars are touched, so a hidden image is left alone as before. For a visible one the same three things happen in the same order: the square dimensions, the border overlay, then the border color from `resolveBorderColor`.

The path keeps its form. `getAvatarImagePath` keeps its name, parameter and return type, so the binder needs no change, and it still passes the seed, equal width and height, and `ImageScale.CROP`. I resolve the dimension once and use it for both sides. For the five corrected styles the string does differ, so an image cache keyed on the path probably misses once per avatar and then settles. That is unavoidable, since the size in the path is the very thing being corrected.

Some comments stop being true and need mending. The file header lists `getAvatarImagePath` among the places that branch on style; the new function takes that role. The description above `onRenderLayout` explains how `imageSize` is reassigned, and the remark above the `with(model)` block says it varies from branch to branch. The example inside `getAvatarImagePath` describes comment styles falling through to `defaultImageSize`, which is the fault itself written down as if it were intended.

A test should go through every value of `AttributionModel.Style`, build a component for it, and check that the path from `getAvatarImagePath` equals the one `ImgUtil.generateImagePath` gives for the expected dimension. It should also render a row with an avatar and check that the view is a square of that same dimension. The five mismatched styles are the ones that fail today; the other six guard against a slip in the mapping. Looping over all the values matters more than picking a few, because the fault lay in the styles nobody had listed.

@@ -3,9 +3,10 @@
  * subtitle, a tag, a badge and a more-menu button. onInitializeLayout routes clicks to the model's
  * signal methods. onPopulateView shows or hides each view from the model's has-checks and fills
  * the views that have content. onRenderLayout styles the row from model.style, setting text
- * appearance, colors, margins and avatar size. Style is branched on separately in
- * resolveBorderColor, getAvatarImagePath and onRenderLayout, so changing the look of one style can
- * mean editing all three places.
+ * appearance, colors, margins and avatar size. The avatar size always comes from
+ * resolveAvatarImageSize, both for the requested image path and for the view. Style is branched on
+ * separately in resolveBorderColor, resolveAvatarImageSize and onRenderLayout, so changing the look
+ * of one style can mean editing all three places.
  */
 package com.syrino.android.features.content.shared
 
@@ -154,24 +155,37 @@
         binding.badgeView.setBadgeModel(model.badge)
     }
 
+    /**
+     * The only place that maps a style to its avatar size. The requested image path and the size of
+     * the avatar views both read it, so the two always match. There is no else branch on purpose: a
+     * new Style has to be given an avatar size here or the code will not compile.
+     */
+    @DimenRes private fun resolveAvatarImageSize(): Int = when (model.style) {
+        AttributionModel.Style.FEED_LIGHT,
+        AttributionModel.Style.FEED_DARK,
+        AttributionModel.Style.FEED_THEME -> defaultImageSize
+        AttributionModel.Style.DETAIL_LIGHT,
+        AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS,
+        AttributionModel.Style.DETAIL_DARK,
+        AttributionModel.Style.DETAIL_THEME -> detailImageSize
+        AttributionModel.Style.COMMENT_LIGHT,
+        AttributionModel.Style.COMMENT_DARK,
+        AttributionModel.Style.COMMENT_THEME -> smallImageSize
+        AttributionModel.Style.MEMBER_LIST -> memberListImageSize
+    }
+
     // Builds a cropped image path sized for the current style.
     internal fun getAvatarImagePath(seed: String): String {
-        // Example: with DETAIL_DARK, detailImageSize is resolved once for the width and once for
-        // the height, which gives a square path cropped with ImageScale.CROP. Any style not listed
-        // here, comment styles included, falls through to defaultImageSize.
-        return when (model.style) {
-            AttributionModel.Style.DETAIL_LIGHT,
-            AttributionModel.Style.DETAIL_DARK -> detailImageSize
-            AttributionModel.Style.MEMBER_LIST -> memberListImageSize
-            else -> defaultImageSize
-        }.let {
-            ImgUtil.generateImagePath(
-                seed,
-                resolveDimen(it),
-                resolveDimen(it),
-                ImageScale.CROP
-            )
-        }
+        // Example: with DETAIL_DARK, detailImageSize is resolved and used for both the width and
+        // the height, which gives a square path cropped with ImageScale.CROP.
+        val size = resolveDimen(resolveAvatarImageSize())
+
+        return ImgUtil.generateImagePath(
+            seed,
+            size,
+            size,
+            ImageScale.CROP
+        )
     }
 
     /**
@@ -193,16 +207,30 @@
     }
 
     /**
-     * imageSize starts as detailImageSize. The detail styles never reassign it, so they keep that
-     * size, while feed, comment and member-list styles overwrite it below.
+     * Lays one avatar out as a square of the current style's avatar size, the same size that
+     * getAvatarImagePath requests, and gives it the style's border color. Both values depend only
+     * on model.style, so every avatar in a row is styled alike.
+     */
+    private fun styleAvatar(view: AsyncCircularImageView) {
+        val imageSize = resolveAvatarImageSize()
+
+        with(view) {
+            updateDimensionsRes(newHeight = imageSize, newWidth = imageSize)
+            setBorderOverlay(true)
+            borderColor = resolveBorderColor()
+        }
+    }
+
+    /**
+     * The style branches below cover text, tint and margins. The avatars are styled after them,
+     * through styleAvatar, so no branch picks an avatar size of its own.
      */
     override fun onRenderLayout() {
         val verticalMargin = resolveDimen(R.dimen.mn_content_vspace_regular)
         val horizontalMargin = resolveDimen(R.dimen.mn_content_item_padding)
-        var imageSize = detailImageSize
 
         // Every branch sets the title and subtitle text appearance and colors and tints the
-        // more-menu button. Margins and imageSize vary from branch to branch.
+        // more-menu button. Margins vary from branch to branch.
         with(model) {
             when (style) {
                 // The feed styles put the vertical spacing dimension above the row, the item
@@ -218,8 +246,6 @@
                         setTextColor(ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor))
                     }
 
-                    imageSize = defaultImageSize
-
                     ColorPainter.paintColor(
                         binding.moreMenuButton,
                         ifDarkLight(MNColor.grey_2, MNColor.semantic_placeholder)
@@ -248,7 +274,6 @@
                     )
 
                     rootView.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0)
-                    imageSize = defaultImageSize
                 }
                 // This branch also applies the dark subtitle color and alpha first. The theme
                 // color set afterwards replaces that color, but the 0.8 alpha remains.
@@ -271,7 +296,6 @@
                     )
 
                     rootView.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0)
-                    imageSize = defaultImageSize
                 }
 
                 // Both detail-light styles share this styling. They differ only in margins: the
@@ -363,8 +387,6 @@
                         binding.moreMenuButton,
                         ifDarkLight(MNColor.grey_2, MNColor.semantic_placeholder)
                     )
-
-                    imageSize = smallImageSize
                 }
 
                 AttributionModel.Style.COMMENT_DARK -> {
@@ -383,8 +405,6 @@
                         binding.moreMenuButton,
                         ifDarkLight(MNColor.white, MNColor.fillInvertedColor)
                     )
-
-                    imageSize = smallImageSize
                 }
                 AttributionModel.Style.COMMENT_THEME -> {
                     with(binding.titleTextview) {
@@ -401,8 +421,6 @@
                         binding.moreMenuButton,
                         ifDarkLight(MNColor.white, MNColor.fillInvertedColor)
                     )
-
-                    imageSize = smallImageSize
                 }
                 // Member-list rows are the only style given a bottom margin, with the same
                 // resolved spacing above and below. The avatar uses memberListImageSize.
@@ -430,35 +448,19 @@
                         horizontalMargin,
                         smallVerticalMargin
                     )
-
-                    imageSize = memberListImageSize
                 }
             }
 
-            // Only images the model reports as present are resized, each as a square of imageSize.
-            // Hidden images are left as they are.
+            // Only images the model reports as present are styled. Hidden images are left as they
+            // are.
             if (hasImage()) {
-                with(binding.image) {
-                    updateDimensionsRes(newHeight = imageSize, newWidth = imageSize)
-                    setBorderOverlay(true)
-                    // resolveBorderColor is evaluated again for each visible image, and the result
-                    // depends only on model.style.
-                    borderColor = resolveBorderColor()
-                }
+                styleAvatar(binding.image)
             }
             if (hasSecondImage()) {
-                with(binding.secondImage) {
-                    updateDimensionsRes(newHeight = imageSize, newWidth = imageSize)
-                    setBorderOverlay(true)
-                    borderColor = resolveBorderColor()
-                }
+                styleAvatar(binding.secondImage)
             }
             if (hasThirdImage()) {
-                with(binding.thirdImage) {
-                    updateDimensionsRes(newHeight = imageSize, newWidth = imageSize)
-                    setBorderOverlay(true)
-                    borderColor = resolveBorderColor()
-                }
+                styleAvatar(binding.thirdImage)
             }
         }
     }
